In the docent play screen, the way the length of the progress bar is worked out is harder to follow than it should be. The fallback of 205 is written in two places, the result passes through mutable fragment state just to reach the bar, and the lookup table sits in the middle of building the cue file path. The path of the current part and language is also assembled twice while the view is created. Please simplify this so that each fact is stated once. Bar lengths, the cue path and the video path must stay exactly as they are.

While the view is created, `onCreateView` joins `DocentSelect.uri` and the language suffix into `vttFile`, uses that string as the key for a table of bar lengths, and then appends ".vtt" to the same variable. So `vttFile` first means a path without an extension and later means the cue file. The `when` between these two steps depends on the first meaning, and putting it after the append would silently break it, because no key would match any more.

The table writes its result into `prgMax`, a private mutable property initialised to 205, and a few lines later `prgBar.max` reads it. The assignment always runs before that read, and the `when` has its own `else -> 205`, so the initial value never reaches the bar. Still, a maintainer who wants to change the fallback finds 205 in two places and has to work out which one counts. The property's comment also has to send the reader to `onCreateView` to explain its value.

The lookup is really a pure function from a path to a number, so I write it that way. `progressMaxFor` takes the path without its extension and returns the number of steps, and `prgBar.max` takes the result directly. The `prgMax` property then has no purpose and goes away together with its comment, which leaves 205 in the `else` branch only. The explanation of the key moves to the function, where the table now lives.

For the path, I introduce a local `val mediaPath` that holds `DocentSelect.uri` plus the language suffix. The cue path becomes `mediaPath + ".vtt"` and the video path becomes `mediaPath + ".mp4"`, so `vttFile` can be a `val` with a single meaning. The present code joins the same two values again just before `setVideoPath`. Both reads happen during the same `onCreateView` call, so one value should serve both, provided nothing changes the selected part or the language in between, which is unlikely within a single call on the main thread.

I considered keeping the table inline and assigning it straight to `prgBar.max`. That would remove the property, but a lookup of about ten rows would still interrupt the setup of the view. A map constant is another option, but it would need a separate fallback at the point of use, whereas the `when` keeps the fallback next to the rows. I also don't want a property for the path: `DocentSelect.uri` is shared and assignable, so a stored copy could go stale, while a local value is clearly a snapshot for this one view.

Take part 2 in English, where the key is "2_en". Today the `when` stores 150 in `prgMax` and the bar gets 150. With the new code `progressMaxFor(mediaPath)` returns 150 and the bar gets the same number. For "1_ko", which has no row, the `else` branch gives 205 both before and after. In both cases the cue path still ends in the key followed by ".vtt", and the video path in the key followed by ".mp4".

The one mistake to avoid is passing `vttFile` to the function instead of `mediaPath`. The key would then be "2_en.vtt", every part would fall through to 205, and nothing would fail visibly except the pace of the bar. The function's comment therefore says that the path has no extension. The order of the setup calls stays the same: `prgBar.max` is still set at the same point, after the cue file read has been launched.

A test should pin down the table, since the rows are the part most easily damaged by a move. Checking the bar's maximum for each listed key, plus "1_ko" for the fallback, covers it. As the function is private, such a test would have to create the fragment with a chosen part and language and read `prgBar.max`. It could also confirm that the cue and video paths differ only in their extension.

@@ -52,11 +52,6 @@
     private val robotViewModel: RobotViewModel by activityViewModels()
     private var play: Boolean = false
     /**
-     * Maximum of the progress bar in one-second steps. It stays 205 unless the video key matches
-     * one of the cases set in onCreateView.
-     */
-    private var prgMax: Int = 205
-    /**
      * Created in onCreateView before the exit button's listener is set, and dismissed in
      * onDestroyView if it is still showing.
      */
@@ -92,32 +87,12 @@
         val qrPath = qrRoot + viewModel.getLanguage().toLocalString() + ".png"
         Glide.with(this).load(qrPath).into(binding.playQr)
 
-        var vttFile = DocentSelect.uri +  viewModel.getLanguage().toLocalString()
+        // Path of the selected part in the current language, without the file extension.
+        val mediaPath = DocentSelect.uri + viewModel.getLanguage().toLocalString()
 
         prgBar.bringToFront()
 
-        // The key is the part and language left after the common prefix. For example, "2_en" gives
-        // 150, so the bar fills after about 150 seconds, because the loop below adds one step per
-        // second. Unlisted keys such as "1_ko" get 205.
-        prgMax = when(vttFile.replace("/mnt/sdcard/gongju/docent/docent_play_","")){
-            "1_en" -> 217
-            "1_jp" -> 243
-
-
-            "2_ch" -> 130
-            "2_en" -> 150
-            "2_jp" -> 161
-            "2_ko" -> 135
-
-            "3_ch" -> 176
-            "3_en" -> 190
-            "3_jp" -> 214
-            "3_ko" -> 184
-
-            else -> 205
-        }
-
-        vttFile += ".vtt"
+        val vttFile = mediaPath + ".vtt"
         Log.i("vttFile check", "vttFile : $vttFile")
         val vttInstance = VTTMgr()
         val timer = Timer()
@@ -129,7 +104,7 @@
             vttInstance.readFile(vttFile)
         }
 
-        prgBar.max = prgMax
+        prgBar.max = progressMaxFor(mediaPath)
 
         moveDocentB1.setOnClickListener {
             mainActivity.playEffectSound()
@@ -204,7 +179,7 @@
         }
 
         mainActivity.findViewById<LinearLayout>(R.id.top).visibility=View.GONE
-        val uri = DocentSelect.uri + viewModel.getLanguage().toLocalString() + ".mp4"
+        val uri = mediaPath + ".mp4"
         binding.surfaceView.setVideoPath(uri)
 
         binding.surfaceView.setOnPreparedListener { player ->
@@ -317,6 +292,30 @@
     }
 
 
+    /**
+     * Maximum of the progress bar in one-second steps for [mediaPath], a path without its file
+     * extension. The key is the part and language left after the common prefix. For example,
+     * "2_en" gives 150, so the bar fills after about 150 seconds, because the loop in onCreateView
+     * adds one step per second. Unlisted keys such as "1_ko" get 205.
+     */
+    private fun progressMaxFor(mediaPath: String): Int =
+        when(mediaPath.replace("/mnt/sdcard/gongju/docent/docent_play_","")){
+            "1_en" -> 217
+            "1_jp" -> 243
+
+            "2_ch" -> 130
+            "2_en" -> 150
+            "2_jp" -> 161
+            "2_ko" -> 135
+
+            "3_ch" -> 176
+            "3_en" -> 190
+            "3_jp" -> 214
+            "3_ko" -> 184
+
+            else -> 205
+        }
+
     private fun updateTitle(textView : TextView) {
         // Strips the storage root so that only the docent prefix stays, for example
         // "docent/docent_play_2_", which maps to docent_play_x2. An unknown uri is shown as the
